The test FacesContext ignores the client id given to addMessage, so getMessages("form:name") returns messages that belong to other fields, and a page test cannot show that an error landed on the right component. Asking which components have messages, or for the maximum severity, throws. Messages should be readable per component as the FacesContext contract describes, with a null id meaning the messages tied to no component. Both getMessageList variants, the client ids and the maximum severity should answer too. Per-component results may be read-only. The public messages list and getMessages() must keep working as today.

The job of this class is to stand in for the faces runtime while a page runs, and messages are one of the few things it hands back to a test. Today addMessage takes a client id and a message, adds the message to the public messages list and forgets the id. Once that has happened, nothing in the object can tell a message about one input field from a message about another, or from one that concerns the whole page.

The effect shows in getMessages(String), which returns messages.iterator() without looking at its argument. Suppose a page adds an error for "form:name" and then an informational message with a null id. Under the present lines getMessages("form:name") yields both, getMessages(null) yields both, and getMessages("form:other") yields both as well, although nothing was ever added for that id. A page that attaches its error to the wrong field therefore looks exactly like a page that gets it right.

Two related questions have no answer at all. getClientIdsWithMessages and getMaximumSeverity throw UnsupportedOperationException. Failing at once is a sensible default for things the pages do not touch, but these two are derived entirely from messages this object already receives. There is no missing container behind them, only, in the case of the ids, information that is dropped on arrival.

So the id has to be kept. I want a private map, messagesByClientId, from client id to the messages added under it, filled by addMessage right after the message goes into the public list. A LinkedHashMap suits this for two reasons: it accepts null as a key, which the contract uses for messages without a component, and it remembers the order in which ids first appear, so a test comparing the ids gets a stable sequence and not whatever a plain hash order produces.

The obvious alternative is to turn the messages field itself into a map, or into a list of pairs of id and message. That would give a single structure, but the field is public and in use: ChannelPagesTest asserts that faces.messages.toString() equals "[]". Its type, its order and its content have to stay as they are, so the grouping lives beside the list and the list still receives every message, whatever the id.

Two structures can drift apart, and I need to settle that on purpose. Because messages is public and mutable, a test may well clear it between two actions of the same page. If the grouped view kept the old entries, getMessages() would be empty while getMessages("form:name") still returned a stale error. I let the public list decide: getMessageList(String) reports a grouped message only while messages.contains it, and both the id listing and the severity follow the same rule, the first through that method and the second by walking the list directly.

The drift in the other direction is a message put straight into the public list without addMessage. It has no id, so it appears in messages, in getMessages(), in getMessageList() and in the maximum severity, but under no client id, not even null. I could treat such entries as global, but that would mean guessing at something the caller never said. Pages go through addMessage in any case, so I prefer to state the rule in the comment on the map.

With the example from before, the new lines give these answers. getMessages("form:name") yields only the error, getMessages(null) yields only the informational message, and getMessages("form:other") yields nothing. getClientIdsWithMessages yields "form:name" and then null. getMaximumSeverity returns the error severity, where the present line throws. getMessages() still yields both messages in the order they were added, because that method stays on messages.iterator().

For the maximum severity I walk the public list and keep the severity with the highest getOrdinal. With no messages the result is null, which is what the contract asks for and what a page normally tests against. Comparing ordinals avoids relying on how Severity is declared as a Comparable, and it reads plainly. A second example: with one warning and one error in the list the answer is the error, whichever came first, and after messages.clear() the answer is null again.

The contract also has list-returning forms, getMessageList() and getMessageList(String). This class does not override them here, and the inherited versions probably just throw. Since the per-component iterator needs exactly the list that the second form returns, I make these the place where the selection happens and let getMessages(String) take the iterator of the result. Both hand out unmodifiable copies, so a page that collects them and then adds another message does not disturb its own loop.

That brings one change a caller could notice beyond the filtering. Today the iterator from getMessages(String) is the live iterator of the public list, so remove() on it takes the message out of messages. After this it runs over a read-only copy, and remove() throws UnsupportedOperationException. I accept that: silently removing from a copy would be worse, and an unexpected call failing loudly matches how the rest of this class behaves. getMessages() keeps its live iterator, so anyone who drains messages through it can carry on, and the grouped view follows.

The remaining callers should be unaffected. FMWScaleOutTest subclasses this class and overrides getApplication, which stays a throwing method here. The tests construct the object with a user name and call release, and neither needs to change. release still only clears the current instance, so its comment stays true and grouped messages can be read afterwards as the list can. What I should still check is whether any page reads getMessages with an id it never adds under; it would now get an empty iterator, which is the correct answer, but a test could have been leaning on the old one.

Several comments become false and need to follow the behaviour. The opening description says messages are collected whatever the client id, the comment on the messages field says that both getMessages methods return this list's iterator, and addMessage says that the client id is ignored. The two throwing one-liners for the ids and the severity also leave the group of unsupported methods, because their working versions belong next to the other message methods.

A test should pin down the separation first: two ids and a null id, each returning only its own messages in order, and an unknown id returning none. It should then check that messages still holds everything, that the ids come back in first-added order including null, and that the severity is null when empty and the highest otherwise. Last, clearing the public list should empty the per-component views, the ids and the severity together, since that is one of the places where the two structures could disagree.

@@ -1,7 +1,8 @@
 /*
  * A FacesContext that becomes the thread's current instance when constructed and stays so until
  * release. It resolves EL bean names from the public beans map and collects every added message
- * into the public messages list, whatever the client id. Its ExternalContext holds only the
+ * into the public messages list. It also remembers the client id each message was added for, so
+ * messages can be read per component as well as all together. Its ExternalContext holds only the
  * signed-in user's name and a servlet request proxy. Most methods the pages do not read throw
  * UnsupportedOperationException, so an unexpected call fails at once. The render and
  * response-complete flags always read false, and requesting either does nothing.
@@ -13,8 +14,10 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,9 +51,19 @@
      */
     public final Map<String, Object> beans = new HashMap<String, Object>();
     /**
-     * Every message added, in order. Both getMessages methods return this list's iterator.
+     * Every message added, in order, whatever its client id. getMessages without a client id
+     * returns this list's iterator. A message taken out of this list is no longer reported for
+     * its component either, so a test may clear the list between two actions.
      */
     public final List<FacesMessage> messages = new ArrayList<FacesMessage>();
+    /**
+     * The messages by the client id given to addMessage, ids in the order they first appeared.
+     * The null key holds the messages that belong to no component. A message put straight into
+     * the public list has no entry here. Entries may outlive their message in the public list, so
+     * read them through getMessageList, which leaves those out.
+     */
+    private final Map<String, List<FacesMessage>> messagesByClientId =
+        new LinkedHashMap<String, List<FacesMessage>>();
     private final Request external;
     private final ELContext el;
 
@@ -96,10 +109,17 @@
     }
 
     /**
-     * The client id is ignored, so messages are not grouped by component.
+     * Adds the message to the public list and keeps it under its client id. A null client id
+     * means that the message belongs to no component.
      */
     public void addMessage(String clientId, FacesMessage message) {
         messages.add(message);
+        List<FacesMessage> own = messagesByClientId.get(clientId);
+        if (own == null) {
+            own = new ArrayList<FacesMessage>();
+            messagesByClientId.put(clientId, own);
+        }
+        own.add(message);
     }
 
     public Iterator<FacesMessage> getMessages() {
@@ -107,10 +127,64 @@
     }
 
     /**
-     * Returns all messages for any client id.
+     * Returns only the messages added for this client id, or for no component if it is null. The
+     * iterator is read-only.
      */
     public Iterator<FacesMessage> getMessages(String clientId) {
-        return messages.iterator();
+        return getMessageList(clientId).iterator();
+    }
+
+    /**
+     * Returns a read-only copy of all messages, in the order they were added.
+     */
+    public List<FacesMessage> getMessageList() {
+        return Collections.unmodifiableList(new ArrayList<FacesMessage>(messages));
+    }
+
+    /**
+     * Returns a read-only copy of the messages added for this client id, or for no component if it
+     * is null. The list is empty if there are none.
+     */
+    public List<FacesMessage> getMessageList(String clientId) {
+        List<FacesMessage> found = new ArrayList<FacesMessage>();
+        List<FacesMessage> own = messagesByClientId.get(clientId);
+        if (own != null) {
+            for (FacesMessage message : own) {
+                // The public list decides: a test may have cleared it.
+                if (messages.contains(message)) {
+                    found.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the client ids that have messages, in the order they first appeared. Null is among
+     * them if there are messages that belong to no component.
+     */
+    public Iterator<String> getClientIdsWithMessages() {
+        List<String> clientIds = new ArrayList<String>();
+        for (String clientId : messagesByClientId.keySet()) {
+            if (!getMessageList(clientId).isEmpty()) {
+                clientIds.add(clientId);
+            }
+        }
+        return Collections.unmodifiableList(clientIds).iterator();
+    }
+
+    /**
+     * Returns the highest severity among all messages, or null if there are none.
+     */
+    public FacesMessage.Severity getMaximumSeverity() {
+        FacesMessage.Severity maximum = null;
+        for (FacesMessage message : messages) {
+            FacesMessage.Severity severity = message.getSeverity();
+            if (maximum == null || severity.getOrdinal() > maximum.getOrdinal()) {
+                maximum = severity;
+            }
+        }
+        return maximum;
     }
 
     /**
@@ -121,8 +195,6 @@
     }
 
     public Application getApplication() { throw new UnsupportedOperationException(); }
-    public Iterator<String> getClientIdsWithMessages() { throw new UnsupportedOperationException(); }
-    public FacesMessage.Severity getMaximumSeverity() { throw new UnsupportedOperationException(); }
     public RenderKit getRenderKit() { throw new UnsupportedOperationException(); }
     /**
      * Never reports a render or completion request, and renderResponse and responseComplete below
